ComposeSwitchLambda carries five composable bodies, and the plumbing around them is repeated for every one. Each constructor spells out the same five field assignments, each branch of d converts its arguments and returns Unit by itself, and the two halves of the status label choice in the text row repeat the same group handling and modifier. The few lines that really differ between kinds are hard to pick out, and a slip in one copy is easy to miss. Please have the shared parts stated once, with existing constructor signatures, composer call order and drawn output unchanged.

The class is a single holder for five bodies, chosen by kind, with value and extra kept as Object. What matters to a maintainer is which kind pairs with which types, and what each branch then calls. At present that information sits among copies of the same plumbing, so I want the shared steps stated once and the pairing left in plain sight.

The constructors are the plainest case. All five assign kind, enabled, value, extra and flag, and they do it in several different orders: kind 0 sets flag last, while kinds 3 and 4 set extra last. The order has no effect, but it means a reader has to check every body to be sure that no field is crossed. The only real content of each constructor is its kind number and its parameter types.

I give the class one private constructor taking the kind, the two booleans and the two Objects, and let each public one delegate to it. Its first parameter is an int, while every public constructor starts with a boolean, a String, a WordContent or a LearningSourceEntryUi, so overload resolution cannot confuse them. The unused int i parameters stay, because they are part of signatures that other code may call. I know of a caller that builds the text row with a string, two booleans and a state, and it still reaches the same four-argument constructor.

The private constructor does lose something: its Object parameters would accept a wrong pairing of kind and types. Making it private confines that risk to five one-line calls, each inside a typed public constructor, and a short comment states the rule. The alternative of a separate class per body would get rid of kind and the casts altogether, but it would spread into other files and replace a type that callers already construct, which is far more than this cleanup needs.

In d, the conversions are repeated with small differences. Kinds 0 and 3 cast o to a1.q0_2 and unbox o2 through Integer. Kinds 1, 2 and 4 call intValue on o2 as a bare statement, throw the result away, and cast o in the middle of the argument list. I do both conversions once ahead of the switch, so that every branch works with the same composer and n.

I unbox through Number, since that is the form three of the five kinds use already and it accepts every Integer that the other two accept. Kinds 0 and 3 would therefore tolerate another Number type too, which does not matter for a boxed int. A null o2 still fails with a NullPointerException for every kind. A wrong type for o still gives a ClassCastException; for kinds 1, 2 and 4 it just comes before the J call instead of after it.

Kinds 1, 2 and 4 ignore the incoming flags and forward a1.v_2.J(1), and they must go on doing so. Passing n along would look like a natural next step once it is available everywhere, but it would change what those composables receive. So I keep the comment that states this and put the J(1) call straight into the argument lists. It now runs after the casts of value and extra, and those casts succeed for anything built through the typed constructors.

Kinds 0 and 3 also share the composer.V test with its composer.Y alternative. I considered moving that test up beside the conversions and decided against it: kinds 1, 2 and 4 make no such call in their branches, so hoisting it would add a skip decision they do not make today. Sharing it between just the two would need a callback or a second check on kind, which is harder to read than the short condition it replaces.

The status label choice in the text row is the last duplicate. Both halves open a group with composer.e0, build j2_2.m(modifierCompanion, 13), draw something and close with composer.q(false). Only the constant and the drawn element differ. I compute the condition once, pick the constant from it, build the modifier once and keep the if solely around StatusLabel and c0.e_2.g. The two constants must stay distinct and attached to the same cases, because they probably identify the groups to the composer.

Take a text row with "abc", enabled true and flag false. Today the else half runs e0(-359914997), builds the modifier, calls c0.e_2.g and then q(false). Under the new lines showStatus is false, so e0 gets -359914997, the modifier is built, c0.e_2.g receives it, and q(false) follows: the same calls in the same order. With both booleans true, each version runs e0(-360049475), builds the modifier, reads colorState for StatusLabel and then calls q(false). The state read stays inside the true case, so the row without a label gains no extra read.

The flags give the same results too. For o2 equal to 3, kinds 0 and 3 call V(1, true) both before and after; for 2 they call V(0, false). Every branch now breaks out to a single return of Unit.INSTANCE after the switch. The default branch still serves kind 0, so that arrangement and its explanation stay. The two comments about who sets kind need a small rewording, because a constructor that takes any kind now exists and only the public ones choose it.

A test should pin the parts that are easy to swap by accident. Building each kind with enabled and flag set to different values and then reading the public fields would catch crossed arguments in the delegating calls, which the compiler cannot catch for two booleans in a row. For the text row, a recording composer could check the e0 constant and the balanced q(false) for all four combinations of enabled and flag, with the label expected only when both are true.

@@ -1,5 +1,5 @@
 /*
- * Serves five different composable bodies from one class, and each constructor sets kind to pick
+ * Serves five different composable bodies from one class, and each public constructor picks
  * one. Kind 0 is the switch card, 1 the word definition list, 2 player preparation, 3 a text row
  * with an optional status label, and 4 the study detail screen. value and extra are stored as
  * Object and cast back in d to the types that constructor took, so kind and field types must stay
@@ -28,7 +28,7 @@
 
 public final class ComposeSwitchLambda implements ra.e_2 {
     /**
-     * Set only by the constructors, which store 0 to 4. Because there is no case 0, kind 0 is
+     * Chosen only by the public constructors, which pass 0 to 4. With no case 0, kind 0 is
      * handled by the default branch.
      */
     public final int kind;
@@ -38,54 +38,46 @@
     public final Object extra;
 
     public ComposeSwitchLambda(boolean enabled, ra.c_2 value, q1.q_2 extra, boolean flag) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.value = value;
-        this.extra = extra;
-        this.flag = flag;
+        this(0, enabled, flag, value, extra);
     }
 
     public ComposeSwitchLambda(boolean enabled, ra.a_2 value, ra.a_2 extra, boolean flag, int i) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.value = value;
-        this.extra = extra;
-        this.flag = flag;
+        this(2, enabled, flag, value, extra);
     }
 
     public ComposeSwitchLambda(String value, boolean enabled, boolean flag, n3_2 extra) {
-        this.kind = 3;
-        this.value = value;
-        this.enabled = enabled;
-        this.flag = flag;
-        this.extra = extra;
+        this(3, enabled, flag, value, extra);
     }
 
     public ComposeSwitchLambda(WordContent value, String extra, boolean enabled, boolean flag, int i) {
-        this.kind = 1;
-        this.value = value;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.flag = flag;
+        this(1, enabled, flag, value, extra);
     }
 
     public ComposeSwitchLambda(LearningSourceEntryUi value, boolean enabled, boolean flag, ra.a_2 extra, int i) {
-        this.kind = 4;
-        this.value = value;
+        this(4, enabled, flag, value, extra);
+    }
+
+    /**
+     * Shared by the public constructors. value and extra must have the types that d casts them to
+     * for the given kind.
+     */
+    private ComposeSwitchLambda(int kind, boolean enabled, boolean flag, Object value, Object extra) {
+        this.kind = kind;
         this.enabled = enabled;
         this.flag = flag;
+        this.value = value;
         this.extra = extra;
     }
 
     @Override
     public final Object d(Object o, Object o2) {
+        final a1.q0_2 composer = (a1.q0_2)o;
+        final int n = ((Number) o2).intValue();
         switch (this.kind) {
             // Kind 0 draws CardUtils.drawSwitchCard with value as the callback, extra as the
             // modifier, a fixed false fourth argument and flags of 0, inside composer.V's true
             // branch; otherwise composer.Y() runs.
             default: {
-                a1.q0_2 composer = (a1.q0_2)o;
-                int n = (Integer)o2;
                 final ra.c_2 valueCallback = (ra.c_2)this.value;
                 final q1.q_2 modifier = (q1.q_2)this.extra;
                 if (composer.V(n & 0x1, (n & 0x3) != 0x2)) {
@@ -94,18 +86,14 @@
                 else {
                     composer.Y();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                ((Number) o2).intValue();
                 // Kinds 1, 2 and 4 do not use the caller's flags and always forward a1.v_2.J(1).
-                int updateChangedFlags = a1.v_2.J(1);
-                StudyDetailScreen.show((LearningSourceEntryUi)this.value, this.enabled, this.flag, (ra.a_2)this.extra, (a1.q0_2)o, updateChangedFlags);
-                return Unit.INSTANCE;
+                StudyDetailScreen.show((LearningSourceEntryUi)this.value, this.enabled, this.flag, (ra.a_2)this.extra, composer, a1.v_2.J(1));
+                break;
             }
             case 3: {
-                a1.q0_2 composer = (a1.q0_2)o;
-                int n = (Integer)o2;
                 final String s = (String)this.value;
                 final n3_2 colorState = (n3_2)this.extra;
                 if (composer.V(n & 0x1, (n & 0x3) != 0x2)) {
@@ -140,19 +128,18 @@
                     b3.q0_2 textStyle = ((f6_2)composer.k(g6_2.a)).k;
                     u5_2.b(s, null, color, 0L, f3.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
                     // The status label appears only when both enabled and flag are true; otherwise
-                    // c0.e_2.g takes the same j2_2.m(modifierCompanion, 13) modifier. Each branch
-                    // is bracketed by composer.e0 with its own constant and by composer.q(false).
-                    if (this.enabled && this.flag) {
-                        composer.e0(-360049475);
-                        q1.q_2 indicatorModifier = j2_2.m(modifierCompanion, 13);
+                    // c0.e_2.g takes the same modifier. composer.e0 gets a separate constant for
+                    // each case, and composer.q(false) closes either one.
+                    final boolean showStatus = this.enabled && this.flag;
+                    composer.e0(showStatus ? -360049475 : -359914997);
+                    final q1.q_2 indicatorModifier = j2_2.m(modifierCompanion, 13);
+                    if (showStatus) {
                         SydaFenScreenKt.StatusLabel(6, ((x1.t_2)colorState.getValue()).a, composer, indicatorModifier);
-                        composer.q(false);
                     }
                     else {
-                        composer.e0(-359914997);
-                        c0.e_2.g(composer, j2_2.m(modifierCompanion, 13));
-                        composer.q(false);
+                        c0.e_2.g(composer, indicatorModifier);
                     }
+                    composer.q(false);
                     // Pairs with composer.h0() above, so the text and either the label or its
                     // alternative are emitted between them as the row's children.
                     composer.q(true);
@@ -160,20 +147,17 @@
                 else {
                     composer.Y();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ((Number) o2).intValue();
-                int n = a1.v_2.J(1);
-                PlayerScreenKt.PlayerPreparationContent(this.enabled, (ra.a_2)this.value, (ra.a_2)this.extra, this.flag, (a1.q0_2)o, n);
-                return Unit.INSTANCE;
+                PlayerScreenKt.PlayerPreparationContent(this.enabled, (ra.a_2)this.value, (ra.a_2)this.extra, this.flag, composer, a1.v_2.J(1));
+                break;
             }
             case 1: {
-                ((Number) o2).intValue();
-                int updateChangedFlags = a1.v_2.J(1);
-                PlayerScreenKt.WordDefinitionList((WordContent)this.value, (String)this.extra, this.enabled, this.flag, (a1.q0_2)o, updateChangedFlags);
-                return Unit.INSTANCE;
+                PlayerScreenKt.WordDefinitionList((WordContent)this.value, (String)this.extra, this.enabled, this.flag, composer, a1.v_2.J(1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
